The father-only pairs of object type id and relation type id that may not be linked are written out a second time, in full, for unlinking. The comment on that second list says it holds the same pairs, but nothing enforces this. Anyone adding or correcting a pair has to remember both places, and a miss would leave a relation that can be created but not removed, or the reverse. Keep these pairs in one place that both checks use. Every answer for linking and unlinking must stay as it is today, including for sons and null arguments.

The last rule in both checks is a run of hard-coded pairs: if the object type is the father and its id and the relation type's id match a pair, the answer is false. In isUnLinkable that run is 23 separate tests, from "19" with "15" down to "511" with "165". The comment above it says it holds the same pairs as isLinkable. So one business rule, which father types are tied to which relation types, is spelled out twice in the same class.

The weakness is that only this comment keeps the two in step. A maintainer who adds a pair while reading the linking check has no prompt to go further down and repeat it. The result would be quiet: a father could be refused for linking and accepted for unlinking, or the other way round, with nothing failing to compile. The order already differs a little: isUnLinkable tests "51" with "46" directly after "22" with "19", and that alone makes comparing the two by eye harder than it should be.

Some asymmetry between linking and unlinking is intended. The description of isUnLinkable says creating and removing can be restricted independently, and it reads its own deny maps for that. I therefore don't want to fold the two methods into one or have one call the other. The father pairs are different, since the present comment states outright that a pair blocked from linking is also blocked from unlinking. That is the one step I can share without touching a deliberate difference.

The simplest shape is a private method, isFatherPairAllowed, that owns the pairs and answers true or false. Both checks end by returning its answer. The pairs are the final step in each check, so nothing has to run after them, and a plain return says exactly that. When I get there every earlier rule has already had its chance to refuse, and if the pairs don't refuse either, the answer is true, which is what the closing return gives today.

I considered a static map from object type id to relation type id, filled once and read by both methods. It would be shorter to read, but it means rewriting every pair in a new form, and each retyped id is a chance to change a right by accident. It would also fix the shape at one relation type per object type, which a later rule might not respect. Keeping the existing tests as they stand and giving them a single home solves the duplication with far less risk.

Another route is to have isUnLinkable call isLinkable on the father side and negate or combine the results. That would be wrong: it would pull the linking deny maps and any linking-only refusals into the unlinking answer, so some relations that can be removed now could no longer be. The shared part has to be exactly the pairs and nothing wider, and a method that contains only them makes that boundary plain.

The new method takes the same three arguments as the checks, including isFather. I could have tested isFather at each call and passed only the two objects, but then the rule that pairs apply to fathers alone would itself live in two places. With the flag passed in, a son simply gets true from the helper, just as a son today skips the whole run of pairs and reaches the closing return.

Null arguments need care, because the call sits outside the block that guards against them. Today a null object type or relation type skips everything and yields true. In the new form it still skips the block, then reaches isFatherPairAllowed, which makes its own null test before reading any id and returns true. That second test is not redundant: without it the call would throw for a null father. The factory class does pass null for both types when asking for an adviser, so nulls are ordinary in this area.

Take a father of type "511" and a relation of type "165" in isUnLinkable, assuming no earlier rule refuses it. Under the present lines it fails the first 22 pair tests and the last one returns false. Under the new lines the null block completes, isFatherPairAllowed is called with isFather true, the same pair matches there and false comes back. The same father with relation "166" matches no pair, falls to the end and gets true, both now and afterwards.

Now take type "419" with relation "90". As father it is refused today by the pair, and it is still refused by the shared one. As son, with isFather false, the present code never enters the pair section and returns true if nothing earlier refused it; the helper skips the same section and also returns true. The different position of the "51" and "46" pair has no effect on results, because every test only returns false and no two of them depend on each other.

Everything rests on the two sets of pairs really being equal. The comment in isUnLinkable claims so, but a comment is what I am trying to stop relying on, so the pairs have to be compared one by one before the second set goes. If one side held a pair the other lacked, sharing would silently change a right, and that pair would then have to stay outside the helper. For the 23 in the unlinking check, each must have its partner in the shared method.

I keep the helper private. A3DBDCReadOnlyLayerAdviser extends this class, and a protected method would invite subclasses to override the pairs for both checks at once, which is a new extension point nobody needs yet. The signatures of isLinkable and isUnLinkable stay as they are, so a subclass that overrides either of them or calls up to it is probably unaffected. The static factory methods are not involved at all.

Several comments have to follow the code. The one about type "19" and group "9" says the narrower pair is below, which should now name the method that holds it. The one on null arguments says the method falls through to return true, and it no longer has such a return of its own. The header and the description of isUnLinkable should both say the father pairs are shared, since the latter otherwise promises full independence. The example about type "419" speaks only of linking and needs neutral wording.

A test should pin the pairs through both checks rather than through the helper. For every pair, a father with a relation group that triggers nothing should get false from linking and from unlinking. The same ids on the son side, under empty deny maps and a harmless group, should get true, and so should a null object type or a null relation type with isFather true. That last case matters most, as it is the one place where a careless version of this restructuring would throw instead of answering.

@@ -4,7 +4,7 @@
  * synchronized static factory. Both checks run in the same order: the deny maps read from the
  * parent class, then rules keyed on the relation type's group fetched from the GTP data manager,
  * then object types refused outright, then father-only pairs of object type id and relation type
- * id. The first matching rule returns false; if none matches, or if either argument is null, the
+ * id, shared by both. The first match returns false; if none matches, or if either argument is null, the
  * answer is true. getA3DKnowledgeAdviser delegates to getA3DCoreAdviser, which reuses a kept
  * instance or builds and keeps one, then calls init on it before returning it.
  */
@@ -90,8 +90,8 @@
 	@Override
 	protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
 
-		// With a null object type or null relation type no rule is tested and the method falls
-		// through to return true.
+		// With a null object type or null relation type no rule is tested, here or in
+		// isFatherPairAllowed, and the answer is true.
 		if ((null != fatherOrSonObjType) && (null != relType)) {
 			if (isFather) {
 				// si la map des liaisons impossibles est initialisée
@@ -173,7 +173,7 @@
 						}
 
 						// Type "19" with any relation in group "9" is refused here, before the
-						// narrower father pair "19"/"15" below is ever reached.
+						// narrower father pair "19"/"15" in isFatherPairAllowed is ever reached.
 						if (("463".equals(fatherOrSonObjType.getA3DId())
 								|| "477".equals(fatherOrSonObjType.getA3DId())
 								|| "481".equals(fatherOrSonObjType.getA3DId())
@@ -242,11 +242,24 @@
 				return false;
 			}
 
+		}
+
+		// Last step, shared with isUnLinkable.
+		return isFatherPairAllowed(fatherOrSonObjType, relType, isFather);
+	}
+
+	/**
+	 * Tests the father-only pairs of object type id and relation type id, kept here once for both
+	 * linking and unlinking. A son or a null argument is never refused by this step.
+	 */
+	private boolean isFatherPairAllowed(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
+		if ((null != fatherOrSonObjType) && (null != relType)) {
+
 			// cas du pere : couples type d'objet / type de relation interdits
 			if (isFather) {
 
 				// Father-only pairs match the relation type's own id, not its group, so e.g. type
-				// "419" is blocked only for relation "90" and stays linkable through other
+				// "419" is blocked only for relation "90" and passes this step for other
 				// relations.
 				if ("19".equals(fatherOrSonObjType.getA3DId())
 						&& "15".equals(relType.getA3DId())) {
@@ -344,13 +357,14 @@
 
 		}
 
-		// Reached when no rule matched, or when either argument was null.
+		// Reached for a son, when no pair matched, or when either argument was null.
 		return true;
 	}
 
 	/**
 	 * Mirrors isLinkable step by step but reads the not-unlinkable maps, so creating and removing
-	 * a relation can be restricted independently for the same types.
+	 * a relation can be restricted independently for the same types, except for the father pairs of
+	 * isFatherPairAllowed, which apply to both.
 	 */
 	@Override
 	protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
@@ -495,110 +509,11 @@
 				return false;
 			}
 
-			// cas du pere : couples type d'objet / type de relation interdits
-			if (isFather) {
-
-				// The father pair list holds the same object type / relation type pairs as in
-				// isLinkable, so for the father side a pair blocked from linking is also blocked
-				// from unlinking.
-				if ("19".equals(fatherOrSonObjType.getA3DId())
-						&& "15".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("22".equals(fatherOrSonObjType.getA3DId())
-						&& "19".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("51".equals(fatherOrSonObjType.getA3DId())
-						&& "46".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("419".equals(fatherOrSonObjType.getA3DId())
-						&& "90".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("412".equals(fatherOrSonObjType.getA3DId())
-						&& "47".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("415".equals(fatherOrSonObjType.getA3DId())
-						&& "53".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("414".equals(fatherOrSonObjType.getA3DId())
-						&& "52".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("461".equals(fatherOrSonObjType.getA3DId())
-						&& "138".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("489".equals(fatherOrSonObjType.getA3DId())
-						&& "154".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("430".equals(fatherOrSonObjType.getA3DId())
-						&& "137".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("463".equals(fatherOrSonObjType.getA3DId())
-						&& "115".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("477".equals(fatherOrSonObjType.getA3DId())
-						&& "141".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("481".equals(fatherOrSonObjType.getA3DId())
-						&& "145".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("485".equals(fatherOrSonObjType.getA3DId())
-						&& "152".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("466".equals(fatherOrSonObjType.getA3DId())
-						&& "122".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("487".equals(fatherOrSonObjType.getA3DId())
-						&& "149".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("465".equals(fatherOrSonObjType.getA3DId())
-						&& "118".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("467".equals(fatherOrSonObjType.getA3DId())
-						&& "123".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("473".equals(fatherOrSonObjType.getA3DId())
-						&& "127".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("482".equals(fatherOrSonObjType.getA3DId())
-						&& "160".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("420".equals(fatherOrSonObjType.getA3DId())
-						&& "82".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("438".equals(fatherOrSonObjType.getA3DId())
-						&& "75".equals(relType.getA3DId())) {
-					return false;
-				}
-				if ("511".equals(fatherOrSonObjType.getA3DId())
-						&& "165".equals(relType.getA3DId())) {
-					return false;
-				}
-			}
-
 		}
-		// Reached when no rule matched, or when either argument was null, so removal is allowed by
-		// default.
-		return true;
+
+		// Last step, shared with isLinkable: a father pair blocked from linking is also blocked
+		// from unlinking. Without a match removal is allowed by default.
+		return isFatherPairAllowed(fatherOrSonObjType, relType, isFather);
 	}
 
 }
